A single jar-supply helper remembers only the area of its last scan, so one owner that asks for essentia with different reaches gets wrong answers. A machine asking within 20 blocks and then within 16 may be served by a jar 18 blocks away. A request for 20 blocks can miss jars beyond 16 for up to 100 ticks because the last scan was narrower. Each request should only ever draw from jars inside the origin, radius and height it was given. A wider request or a moved origin should see new jars at once, without rescanning on every call.

Today `take` rebuilds its distance-sorted `jars` list when `level.m_46467_()` reaches `refreshAt` or the list is empty. Otherwise it walks the cached list and draws from the first jar that yields a point. The filter on radius and height is applied only while scanning. The loop that draws essentia checks only that the position is loaded and still holds an `EssentiaJarBlockEntity`. The comment above the rebuild already says that the cached list keeps the origin, radius and height of the last scan. That is the gap: the arguments of later calls are ignored until the next rebuild.

This is more than theory. The machine entity holds one `EssentiaAccess` and calls it with radius 20 in one place and radius 16 in another, both with height 2. Take a jar at dx = 18 and the same y. If the radius-20 call triggers the scan, the jar is in the list, and the radius-16 call can then take from it although it lies outside 16. If the radius-16 call scans first, the jar is missing, and the radius-20 call cannot find it until 100 ticks pass and a rebuild happens. Which of the two calls triggers that rebuild is then a matter of luck.

The simplest fix would be to rebuild whenever the arguments differ from the last scan. With a caller that alternates 20 and 16, that rebuilds on almost every call and walks every block entity in several chunks each time. That defeats the point of the 100-tick cache. So I remember the origin, radius and height the list was built with. I rebuild only when the origin moves or the request reaches past those bounds, meaning a larger radius or a larger height. A request that fits inside the scanned bounds reuses the list and skips jars outside its own bounds. With alternating 20 and 16 calls, one scan at 20 serves both. If 16 comes first, the 20 call rescans once, and from then on the list covers both.

Skipping narrower requests needs the same box test the scan uses. I pull the three `Math.abs` comparisons into a small private static `within` helper. The scan filter and the draw loop then share one test and cannot drift apart. Because a reused list always has the same origin as the request, testing each cached position against the current origin, radius and height is exact. Filtering keeps the list order, so the nearest qualifying jar still wins.

The saved origin is stored with `m_7949_()`, as the scanned positions are, so a mutable position passed in later cannot change it behind the cache. Origin equality uses `equals` on `BlockPos`. The first call has no saved origin, but it also has an empty list, so it rescans either way. When a rescan happens, the saved radius and height become the current request's values, even if they are smaller than before. A later wider call then rescans again, which is correct because the smaller scan never saw the outer ring.

The node modifier uses its own instance with fixed arguments 16 and 8 and a fixed origin. For it the new checks never fire, and it behaves exactly as before. The return values stay the same (1 or 0), and so do the zap effect and the 100-tick timer. The empty-list rescan still happens on every call when no jar is found, as the comment says.

Two comments need mending: the header, which lists only the timer and the empty list as rebuild triggers, and the comment on the rebuild condition, which describes the old stale behaviour.

A test should pin down both directions on one instance. First, scan at radius 20 with a full jar at dx = 18, then call with radius 16: it must return 0 and leave the jar untouched. Second, on a fresh instance, call at radius 16 first and expect 0, then call at radius 20 within the same tick and expect 1 from that jar. A third case should move the origin by one block between calls and check that the list follows it. A jar at y + 3 should be skipped by a height-2 call even after a height-8 scan.

@@ -1,8 +1,9 @@
 /*
  * Pulls one point of an aspect from the nearest jar around an origin that can supply it. take
- * keeps a distance-sorted list of jar positions, rebuilt when 100 game ticks have passed or the
- * list is empty. It then tries each jar in that order and sends a zap effect from the jar that
- * gave.
+ * keeps a distance-sorted list of jar positions, rebuilt when 100 game ticks have passed, the
+ * list is empty, the origin moves or a request reaches past the bounds last scanned. It then
+ * tries each jar in that order that lies within the request's own bounds and sends a zap effect
+ * from the jar that gave.
  */
 package pelnero;
 
@@ -27,13 +28,19 @@
 
     private final List<BlockPos> jars = new ArrayList<>();
     private long refreshAt;
+    private BlockPos scannedOrigin;
+    private int scannedRadius, scannedHeight;
 
     public int take(ServerLevel level, BlockPos origin, Aspect aspect, int radius, int height) {
-        // An empty list rescans on every call, and the cached list keeps the origin, radius and
-        // height of the last scan.
-        if (level.m_46467_() >= refreshAt || jars.isEmpty()) {
+        // An empty list rescans on every call. A moved origin or a wider or taller request also
+        // rescans; a request inside the scanned bounds reuses the list and skips jars outside it.
+        if (level.m_46467_() >= refreshAt || jars.isEmpty() || !origin.equals(scannedOrigin)
+                || radius > scannedRadius || height > scannedHeight) {
             jars.clear();
             refreshAt = level.m_46467_() + 100;
+            scannedOrigin = origin.m_7949_();
+            scannedRadius = radius;
+            scannedHeight = height;
             // Subtraction binds tighter than the shift, so these are chunk indices: x = 100 with
             // radius 20 gives chunks 80 >> 4 = 5 through 120 >> 4 = 7.
             int cx0 = origin.m_123341_() - radius >> 4, cx1 = origin.m_123341_() + radius >> 4;
@@ -45,16 +52,14 @@
                     if (chunk == null) continue;
                     for (Map.Entry<BlockPos, BlockEntity> e : chunk.m_62954_().entrySet()) {
                         BlockPos p = e.getKey();
-                        if (e.getValue() instanceof EssentiaJarBlockEntity
-                                && Math.abs(p.m_123341_() - origin.m_123341_()) <= radius
-                                && Math.abs(p.m_123343_() - origin.m_123343_()) <= radius
-                                && Math.abs(p.m_123342_() - origin.m_123342_()) <= height)
+                        if (e.getValue() instanceof EssentiaJarBlockEntity && within(p, origin, radius, height))
                             jars.add(p.m_7949_());
                     }
                 }
             jars.sort(Comparator.comparingDouble(origin::m_123331_));
         }
         for (BlockPos pos : jars) {
+            if (!within(pos, origin, radius, height)) continue;
             if (!level.m_46805_(pos) || !(level.m_7702_(pos) instanceof EssentiaJarBlockEntity)) continue;
             int taken = EssentiaStorageApi.atInventory(level, pos).extract(aspect, 1, false);
             if (taken == 1) {
@@ -64,4 +69,10 @@
         }
         return 0;
     }
+
+    private static boolean within(BlockPos p, BlockPos origin, int radius, int height) {
+        return Math.abs(p.m_123341_() - origin.m_123341_()) <= radius
+                && Math.abs(p.m_123343_() - origin.m_123343_()) <= radius
+                && Math.abs(p.m_123342_() - origin.m_123342_()) <= height;
+    }
 }
